The test helper that drives a player screen can only reach tracks that happen to be laid out on screen. Reading the listed titles or touching a track further down a long playlist fails with a bare NullPointerException instead of reaching it. Tests of longer playlists, or of the later tracks of a grid screen, are therefore impossible to write. Reading the titles and touching a track should reach every track the list holds, by scrolling as a user would. A position outside the list should fail with a message that says so.

Both `listedTitles` and `touch` read the list through `findViewHolderForAdapterPosition`. `listedTitles` loops over every position up to `getAdapter().getItemCount()`. `touch` asks for exactly the position it is given. A RecyclerView only keeps holders for the rows it has laid out, plus a few nearby. For any position outside that window, `findViewHolderForAdapterPosition` returns null, and both helpers then call `.itemView` on that null.

Take a hypothetical screen whose list fits four rows and a playlist of ten tracks. Today `listedTitles` reads positions 0 to 3 and then throws a NullPointerException at position 4. `touch(activity, 7)` throws the same exception straight away. With the change, `listedTitles` returns all ten titles in adapter order, and `touch(activity, 7)` scrolls row 7 into view and clicks it. `touch(activity, 10)` fails with "The list shows 10 tracks, not one at 10".

The need grows with the kind of screen. Some screens use a GridLayoutManager, one caller reads it from `trackList`, so how many tracks fit depends on the span count and the row height. A test should not have to know that in order to read a playlist. So the helper should do what a user does: scroll to the track and then look at it.

I put this in one private helper, `holderAt(list, position)`, and route both public helpers through it. It first asks for the holder as today, so a track that is already on screen is reached with no scrolling. That keeps the common case of touching position 0 on a freshly started screen exactly as it is now. Only when the holder is missing does it call `scrollToPosition` and run a layout pass.

`scrollToPosition` on its own only records a pending position and requests layout. Under Robolectric I do not want to depend on whether idling the looper happens to run a traversal. So `layOut` measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. That is the same pass the framework would run on the next frame, and the layout manager then honours the pending position. I also considered `smoothScrollToPosition`, or scrolling by pixels with `scrollBy`. The first animates over several frames. The second needs row heights the test does not know. `scrollToPosition` plus an explicit pass is deterministic and independent of the layout manager.

Two failure cases need clear messages. A position below 0 or at or beyond `getItemCount()` is a mistake in the test. It now throws an IndexOutOfBoundsException naming the count and the position, rather than a NullPointerException. The other case is a list that still lays out no holder after the pass, for instance one with zero width or height because the screen was never shown. That now raises an AssertionError saying the list does not lay out that track. Both cases already failed before; only the exception and its text change. No caller rightly passes such positions.

Scrolling changes the state of the screen. `listedTitles` used to leave the list untouched. Callers often read the titles and then `touch(activity, 0)`, and that still works, because `holderAt` would scroll back to position 0 anyway. Still, a reader of titles should not leave the screen scrolled to the bottom. So after reading a non-empty list, `listedTitles` asks for position 0 again. That scrolls back only if the top row has fallen out of view. For a playlist that fits on screen nothing is scrolled at all, and the result and the state are exactly as today. An empty list skips the restore, so position 0 is never asked for. The `GridLayoutManager` that a caller reads through `trackList` is unaffected, because scrolling does not replace the layout manager.

The class comment and the comments on `listedTitles` and `touch` say what each helper does. I reword them so they mention the scrolling, and so the listing comment says the list is left at its top. Because `layOut` uses `View.MeasureSpec`, `android.view.View` has to be imported. The public signatures of `start`, `trackList`, `listedTitles`, `touch`, `shownInfo` and `tag` stay the same, so existing callers compile and get the same results for the short bundled playlists they use.

A test should pin down four things. First, a playlist longer than the screen lists every title in order. Second, touching its last track opens the right info dialog through `shownInfo`. Third, after `listedTitles` the first row is laid out again. Fourth, touching one past the end throws IndexOutOfBoundsException. Those cases need a playlist longer than the bundled ones. That belongs in the test classes, which probably have to seed such a playlist through the host.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs a player screen as a user does under Robolectric: starts it, lets the host deliver the
- * playlist manager's intents, reads what the screen lists and touches a track.
+ * playlist manager's intents, reads all that the screen lists and touches any track, scrolling the
+ * list to it as a user would.
  */
 final class Screens {
     static final int[] INFO_FIELDS = {R.id.info_title, R.id.info_artist, R.id.info_album, R.id.info_genre,
@@ -38,19 +40,53 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The titles the screen lists, in order. */
+    /**
+     * The holder that shows a position of the list. A position that the list has not laid out (one
+     * past the rows that fit on screen) is scrolled into view first, as a user would scroll to it.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("The list shows " + count + " tracks, not one at " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The list does not lay out the track at " + position);
+        }
+        return holder;
+    }
+
+    /** Runs the layout pass the screen would run after a scroll, at the list's present size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The titles the screen lists, in order, scrolling down through the whole list; the list is left
+     * at its top.
+     */
     static List<String> listedTitles(AudioplayerActivity activity) {
         RecyclerView list = trackList(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            titles.add(((TextView) holderAt(list, i).itemView).getText().toString());
+        }
+        if (!titles.isEmpty()) {
+            holderAt(list, 0);
         }
         return titles;
     }
 
-    /** Touches the track at a position of the list and lets the main looper run. */
+    /** Scrolls the list to a track if it is not on screen, touches it and lets the main looper run. */
     static void touch(AudioplayerActivity activity, int position) {
-        trackList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(trackList(activity), position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
